On the camera notification detail screen, playback is available only for events older than two minutes. That age is checked once, when the screen is filled. A user who opens an alert straight away finds playback disabled, and it stays disabled however long the screen remains open, so they have to leave and come back. Playback should become available by itself, within about ten seconds of the event passing two minutes, while the screen is still showing. Every other condition on playback must keep applying, and nothing should keep running once the screen is gone or shows another notification.

The rule for playback is a comparison of the wall clock with the event's timestamp: `timestampDiff > 2.minutes.inWholeMilliseconds && !isCameraKHJ`. It sits in the body of `bindNotificationDetail`, so it runs once per call. The answer depends on time, but nothing asks the question again. A notification is most often opened within seconds of arriving, which is exactly when the answer is still no.

Take an event that is 90 000 ms old when the screen is filled, on a camera that is not KHJ. Today 90 000 is not above 120 000, so the condition fails and `isOverdue` stays false. Just over thirty seconds later the same comparison would pass, but it is not made again. An event that is 180 000 ms old passes at once, and that case already works.

The smallest idea is to post a delayed `setEnabledAlpha(true)` on `tvCameraPlayback`. I reject it because age is not the only condition. The KHJ check sits in the same `if`, and `isOverdue` is recorded there for later use, so a blind enable would skip whatever else depends on it. The late answer has to come from the same code as the first one.

So I give the playback part of the body its own function, `bindPlaybackState`, starting at the comment about the two minutes. The conditions keep their present wording and order, apart from the two-minute value, which moves to a constant. `isCameraKHJ` is used for this decision, so its declaration moves into the new function. `bindNotificationDetail` calls that function once, as part of filling the screen, and the same function is called again when the event has become old enough. No second copy of the rules exists that could drift from the first.

The waiting belongs in this file too. I could hand the caller a callback or ask it to call `bindNotificationDetail` again, but a full rebind would also reload the image and texts just to change one control. Each caller would also need its own timer. Keeping the wait here leaves the signature of `bindNotificationDetail` as it is, so callers need no change.

For the timer I use the playback view itself. `postDelayed` runs on the main thread, and an attach state listener tells me when the view leaves the window. `CameraPlaybackWatch` is both the `Runnable` and the listener. On detach it removes its callback, so no pending message keeps a dead screen in memory. On attach it checks the age again, which also covers a view that is filled before it is attached, or one that is detached and later comes back.

One delay of the full remaining time would be slightly wrong. `postDelayed` counts uptime, which stops in deep sleep, while the rule reads `System.currentTimeMillis()`, which keeps going and can also be adjusted. I therefore cap each wait at `PLAYBACK_RECHECK_MS`, ten seconds, and recompute the age every time. After a sleep or a clock change, the control is then at most about ten seconds late. The cost is at most about a dozen trivial checks for an event with a sane timestamp.

With the 90 000 ms event and an attached view, `remainingPlaybackDelay` gives 120 000 − 90 000 + 1 = 30 001, so the first wait is 10 000 ms. If the callbacks arrive on time, the next values are 20 001, 10 001 and 1. The last wait is therefore one millisecond, after which the age is 120 001 and `bindPlaybackState` runs again, this time with the comparison passing. For the 180 000 ms event the function gives −59 999, so no watch is created and the screen is bound once, as today.

The extra 1 in that formula matters. The rule is strictly greater than, so an event of exactly 120 000 ms is not yet old enough. Without the 1, the remaining time would be 0 at that instant, the watch would finish and bind again, and the comparison would still fail, leaving the control disabled for good. With it, a remaining time above zero is exactly the opposite of `timestampDiff > PLAYBACK_DELAY_MS`.

The order of the two calls needs the same care. If the state were bound first and the watch decided afterwards, the event could pass the limit between the two clock reads: bound as too fresh, then judged too old to watch. Starting the watch first closes that gap, because an event judged old there is still old a moment later when the state is bound. The opposite crossing only causes one harmless extra binding.

Filling the same view with another notification must not leave the earlier watch alive, or it would later apply the earlier event's state to the new one. The running watch is stored as a tag on the playback view, and `watchPlaybackDelay` stops it before anything else, even when the new notification has no timestamp. I use the view's own id as the tag key. Keyed tags need an application resource id, which the id of a view from the layout is, and the plain `tag` stays free for other code.

Some inputs gain nothing from waiting. A KHJ camera with a fresh event is watched as well, and the later binding simply reaches the same negative answer. I accept that rather than repeat the camera check outside `bindPlaybackState`. A timestamp far in the future, from a camera with a wrong clock, keeps the recheck going every ten seconds until the view is detached, which is cheap and ends with the screen.

One thing still has to be checked in the surrounding screen. The second binding uses the `notificationResponse`, `deviceResponse` and `isCameraHasCloud` values that were passed in originally, and it writes the controls again up to two minutes later. If the fragment changes the playback or livestream control on its own after filling the screen, that change could be overwritten. Probably it only attaches click listeners, but I would confirm it.

A test should fill an attached view with an event 90 seconds old, find playback disabled, move both the main looper and the wall clock past the limit, and find it enabled without another call. Further cases should cover a KHJ camera that stays disabled, an age of exactly 120 000 ms that becomes enabled just afterwards, and a detached view that runs no further checks. The last one fills the view with a second, fresh notification and checks that the first event's limit does not enable its playback.

@@ -2,7 +2,8 @@
  * Fills the camera notification detail screen from a notification and its device, shares the
  * notification image, and sizes the image view to the bitmap. bindNotificationDetail sets the
  * texts, the icon for the type and the enabled state of the download, share, playback and
- * livestream controls. It passes a present bitmap to bindCameraImage, which waits for layout if
+ * livestream controls, and watches a fresh event so that the playback state is bound again once the
+ * event is two minutes old. It passes a present bitmap to bindCameraImage, which waits for layout if
  * needed and then applies the height from calcImageHeight. shareNotificationImage runs on its own:
  * it loads the stored file through RxFileManager, inserts the bitmap into MediaStore and opens a
  * share chooser, then reports the Uri back to the caller.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.View
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.data.model.DateTimeObject
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
@@ -37,6 +39,18 @@
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
 import vn.briveren.ONEHome.utils.rx.storage.RxFileManager
 
+// An event can be played back only when it is older than this.
+private val PLAYBACK_DELAY_MS = 2.minutes.inWholeMilliseconds
+
+// Longest wait between two age checks. Posted delays stand still in deep sleep while the wall clock
+// goes on, so one long wait could end far too late.
+private val PLAYBACK_RECHECK_MS = 10.seconds.inWholeMilliseconds
+
+/**
+ * Fills the screen from [notificationResponse] and [deviceResponse]. When the event is still too
+ * fresh for playback, the playback state is bound again as soon as the event is old enough, for as
+ * long as the view is attached and no other notification is bound to it.
+ */
 fun FragmentDetailCameraNotificationBinding.bindNotificationDetail(
     notificationResponse: NotificationResponse,
     deviceResponse: DeviceResponse,
@@ -45,7 +59,6 @@
     val dateTimeFormat = "HH:mm:ss dd/MM/yyyy"
     // A null contents passes a null timestamp to TimeUtil.formatTimestamp.
     val timeDate = TimeUtil.formatTimestamp(notificationResponse.contents?.timeStamp, dateTimeFormat)
-    val isCameraKHJ = deviceResponse.modelCode.matchesModelCode(Constant.ModelCodeType.KHJCamera)
     val dateTimeDisplayed = DateTimeObject(timeDate).dateDisplayed(root.context)
     tvCameraNotificationDatetime.text = dateTimeDisplayed
     tvCameraName.text = notificationResponse.contents?.deviceName
@@ -96,6 +109,24 @@
         41 -> ivMotionDetection.setImageResource(R.drawable.ic_miss_call_camera)
         else -> ivMotionDetection.hide()
     }
+    // The watch starts before the state is bound. In the other order, an event that turns two
+    // minutes old between the two calls would be bound as too fresh and never be watched.
+    watchPlaybackDelay(notificationResponse.contents?.timeStamp?.toLong()) {
+        bindPlaybackState(notificationResponse, deviceResponse, isCameraHasCloud)
+    }
+    bindPlaybackState(notificationResponse, deviceResponse, isCameraHasCloud)
+}
+
+/**
+ * Sets the enabled state of the controls that depend on the age of the event and on the device.
+ * Runs when the screen is filled, and once more when a fresh event has become old enough.
+ */
+private fun FragmentDetailCameraNotificationBinding.bindPlaybackState(
+    notificationResponse: NotificationResponse,
+    deviceResponse: DeviceResponse,
+    isCameraHasCloud: Boolean,
+) {
+    val isCameraKHJ = deviceResponse.modelCode.matchesModelCode(Constant.ModelCodeType.KHJCamera)
     // Playback is enabled only for events older than two minutes, and never for KHJ cameras
     var isOverdue = false
     // With no timestamp the playback state is left as it was and isOverdue stays false. Example:
@@ -104,7 +135,7 @@
     notificationResponse.contents?.timeStamp?.let {
         val timestamp = it.toLong()
         val timestampDiff = System.currentTimeMillis() - timestamp
-        if (timestampDiff > 2.minutes.inWholeMilliseconds && !isCameraKHJ) {
+        if (timestampDiff > PLAYBACK_DELAY_MS && !isCameraKHJ) {
             tvCameraPlayback.setEnabledAlpha(true)
             isOverdue = true
         } else {
@@ -207,6 +238,78 @@
 }
 
 /**
+ * Calls [onPlaybackDue] once the event is old enough for playback. Any watch left from an earlier
+ * binding is stopped first. Without a timestamp, or for an event that is already old enough, no
+ * new watch starts.
+ */
+private fun FragmentDetailCameraNotificationBinding.watchPlaybackDelay(
+    eventTimestamp: Long?,
+    onPlaybackDue: () -> Unit,
+) {
+    val playbackView = tvCameraPlayback
+    val previousWatch = playbackView.getTag(playbackView.id) as? CameraPlaybackWatch
+    previousWatch?.stop()
+    if (eventTimestamp != null && remainingPlaybackDelay(eventTimestamp) > 0) {
+        CameraPlaybackWatch(playbackView, eventTimestamp, onPlaybackDue).start()
+    }
+}
+
+/**
+ * Returns the milliseconds until the event is older than PLAYBACK_DELAY_MS, zero or less if it
+ * already is. Example: an event 90000 ms old gives 120000 - 90000 + 1 = 30001.
+ */
+private fun remainingPlaybackDelay(eventTimestamp: Long): Long {
+    val elapsed = System.currentTimeMillis() - eventTimestamp
+    // The extra millisecond is there because an age of exactly PLAYBACK_DELAY_MS is not enough.
+    return PLAYBACK_DELAY_MS - elapsed + 1
+}
+
+/**
+ * Waits on the playback view until the event is old enough, then calls [onPlaybackDue] once. It
+ * pauses while the view is detached, so a closed screen is not kept alive by a pending callback.
+ */
+private class CameraPlaybackWatch(
+    private val playbackView: View,
+    private val eventTimestamp: Long,
+    private val onPlaybackDue: () -> Unit,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // The view's own id serves as the tag key, which leaves the plain tag free.
+        playbackView.setTag(playbackView.id, this)
+        playbackView.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet gets its first check in onViewAttachedToWindow.
+        if (playbackView.isAttachedToWindow) {
+            run()
+        }
+    }
+
+    fun stop() {
+        playbackView.setTag(playbackView.id, null)
+        playbackView.removeOnAttachStateChangeListener(this)
+        playbackView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val remaining = remainingPlaybackDelay(eventTimestamp)
+        if (remaining > 0) {
+            playbackView.postDelayed(this, remaining.coerceAtMost(PLAYBACK_RECHECK_MS))
+        } else {
+            stop()
+            onPlaybackDue()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        playbackView.removeCallbacks(this)
+    }
+}
+
+/**
  * Returns the height that keeps the bitmap's aspect ratio at full screen width. Example: a
  * 1920x1080 bitmap on a 1080-wide screen gives 1080*1080/1920 = 607.
  */
